The scale springs do not know about each other. If a view is collapsed while it is still expanding, or expanded while it is still collapsing, a second pair of springs starts on the same scale properties while the first pair keeps running. The scale first snaps to a fixed start value, and the two pairs then pull in opposite directions. Whichever pair settles last decides the final visibility, so a view that was just asked to appear can end up hidden. Its collapse callback also still fires.

A newer request on a view should take over smoothly from wherever the old one left the view. A request that is superseded this way should neither hide the view nor report completion.

Each of the three methods builds a fresh pair of SpringAnimation objects on SCALE_X and SCALE_Y, sets a fixed start value and starts them. The start value is 1f for doCollapse and startJdllyAnimal and 0 for doExpand. Nothing records which springs are already moving a view, so nothing stops them. A toggle-style screen can call doExpand and doCollapse on the same layout in quick succession, and the program already uses the class that way for its tag and book layouts. A toggle like that gets two independent pairs of springs writing the same property on every frame.

Take a concrete case. doExpand(view, 1, null) has driven the view to a scale of about 0.4 when doCollapse(view, 0, callback) is called. Today the collapse sets its start value to 1f, so the view jumps from 0.4 up to 1. The stiff collapse pair then pulls toward 0 while the softer expand pair keeps pulling toward 1. Each pair ends on its own schedule. The expand's end listener sets VISIBLE and the collapse's end listener sets GONE, so the final visibility depends on which finishes last.

The reverse case is worse. A collapse is interrupted by an expand, the collapse pair is still running and eventually ends, and its listener hides the view and calls afterAnimate. The listener deliberately ignores the canceled flag, and the comment above it says so. Nothing ever cancels these springs today, so that flag is moot. Once I start cancelling superseded springs, the flag is exactly what separates "finished" from "replaced".

So the feature has two halves. The first is to remember, per view, which pair is currently driving it, and to cancel that pair when a new request arrives. The second is to make the end listeners treat a cancelled run as "do nothing": no GONE, no VISIBLE, no afterAnimate. When something was actually cancelled, the new pair should start from the scale the view has reached, read with getScaleX and getScaleY, rather than from the fixed 1f or 0. Otherwise it should start from the fixed values as before. That keeps the first expand of a GONE view growing from 0, even if its stored scale is still 1 from layout.

For the bookkeeping, the view's tag would be the obvious place. Using setTag(Object) would clobber any tag the screens already use, though, and a keyed tag needs an id resource that this class does not own. A static map from View to the running pair is simpler and stays private. I use a plain HashMap rather than a WeakHashMap. Each SpringAnimation holds its target view strongly, so a weak key would never be released anyway. Instead, entries are removed as soon as both springs of the pair have ended, so the map only ever holds views that are animating at that moment. All of this runs on the main thread, and SpringAnimation already requires that for start and cancel, so the map needs no synchronisation.

The helper that cancels first removes the entry, then cancels whichever of the two springs is still running, and reports whether any was. Removing before cancelling matters because cancel calls the end listeners synchronously. Those listeners should find the slot already empty, not a stale record. The start helper puts the new pair in the map and adds a release listener to both springs. That listener drops the entry only if it still holds this pair and neither spring is running any more. It relies on the end flag being cleared before end listeners are called, which is how DynamicAnimation probably behaves. The check that the entry still holds this pair guards against a case where afterAnimate itself calls into this class for the same view from inside the X listener. There the newer pair has already replaced the record, and the old release listener must not remove it.

Putting the release listener on both springs, rather than reusing the existing X-only listener, matters because the two springs can settle on slightly different frames. If the entry were dropped when X ends while Y still moves, a call landing in that gap would leave Y running unchecked. The visibility and callback listener stays on X only, so it still fires once.

For the same interrupted case as above, here is what happens after the change. The collapse cancels the expand pair, whose X listener sees canceled and returns without touching visibility. The collapse then starts both springs at about 0.4 and settles at 0, and its own listener hides the view and runs the callback. For a collapse cut short by an expand, the collapse's listener now returns early, so the view is not hidden and the collapse callback does not run. The expand carries on from the current scale up to 1. This is a change callers will notice: a superseded collapse no longer reports done. That is the intended behaviour, because the callbacks exist to act on a finished hide.

When calls do not overlap, nothing changes. The cancel helper finds no entry, or finds a pair that has already ended and whose entry was already released, and returns false. The start values stay 1f and 0 as today, and the listeners see canceled as false. doExpand still sets VISIBLE straight after starting. startJdllyAnimal gets the same treatment, so repeated bounces on a footer view replace one another instead of stacking. Its final scale of 1.2f stays the same.

Several comments have to follow the code. The header currently says only the X animation has an end listener, and both now carry the release listener. The note above the collapse listener about ignoring the canceled flag becomes false. The method docs say "from scale 1" and "from scale 0" without exception. The AfterAnimate doc should say it is skipped when a later call cancels the run. I also need imports for Map and HashMap from java.util.

A test should pin down four things. First, collapsing mid-expand leaves the view GONE with the collapse callback called once, and starts from the mid scale rather than 1. Second, expanding mid-collapse leaves the view VISIBLE and never calls the collapse callback. Third, a single uninterrupted collapse still starts at 1 and hides the view. Fourth, the internal map is empty once every spring has settled, so nothing keeps the view alive.

@@ -1,35 +1,90 @@
 /*
  * Runs paired spring animations on a view's X and Y scale so that it shrinks, grows or wobbles
  * evenly. Each method builds two SpringAnimations toward the same final scale with the same spring
- * settings and starts them together. Only the X animation has an end listener, so visibility
- * changes and the AfterAnimate callback fire once, when the X spring settles.
+ * settings and starts them together. Only the X animation carries the visibility and AfterAnimate
+ * listener, so those fire once, when the X spring settles. A new call on a view first cancels any
+ * pair an earlier call left running on it and continues from the scale the view has reached; a
+ * cancelled run neither changes visibility nor calls AfterAnimate.
  */
 package com.dalvorio.discuss.tools;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 public class AnimalTools {
 
+    // Springs currently driving each view's scale, so a new call can stop the old pair first.
+    // Entries are dropped as soon as both springs of a pair have ended or been cancelled.
+    private static final Map<View, SpringAnimation[]> RUNNING = new HashMap<View, SpringAnimation[]>();
+
     /**
-     * Shrinks from scale 1 to size with a stiff spring of damping ratio 1, so it does not
-     * overshoot. It then hides the view with GONE and calls afterAnimate if one was given.
+     * Cancels the scale springs an earlier call started on view, if any are still running, and
+     * reports whether one was, so the caller can continue from the scale the view has reached.
+     */
+    private static boolean cancelRunning(View view) {
+        SpringAnimation[] running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        boolean wasRunning = false;
+        for (SpringAnimation animation : running) {
+            if (animation.isRunning()) {
+                animation.cancel();
+                wasRunning = true;
+            }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Records the pair as the springs driving view and starts them together. The record is
+     * dropped once both have ended, unless a newer pair has replaced it.
+     */
+    private static void startTogether(final View view, final SpringAnimation animationX,
+                                      final SpringAnimation animationY) {
+        DynamicAnimation.OnAnimationEndListener release = new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                SpringAnimation[] running = RUNNING.get(view);
+                if (running != null && running[0] == animationX
+                        && !animationX.isRunning() && !animationY.isRunning()) {
+                    RUNNING.remove(view);
+                }
+            }
+        };
+        animationX.addEndListener(release);
+        animationY.addEndListener(release);
+        RUNNING.put(view, new SpringAnimation[]{animationX, animationY});
+        animationX.start();
+        animationY.start();
+    }
+
+    /**
+     * Shrinks from scale 1, or from the current scale when it interrupts an earlier call, to size
+     * with a stiff spring of damping ratio 1, so it does not overshoot. It then hides the view
+     * with GONE and calls afterAnimate if one was given, unless a later call cancelled it first.
      */
     public static void doCollapse(final View view, float size, final AfterAnimate afterAnimate){
 
+        boolean interrupted = cancelRunning(view);
         SpringAnimation animationX = new SpringAnimation(view, DynamicAnimation.SCALE_X,size); //设置初始位置和状态
         SpringAnimation animationY = new SpringAnimation(view, DynamicAnimation.SCALE_Y,size); //设置初始位置和状态
         animationX.getSpring().setStiffness(400f);  //控制弹簧属性
         animationX.getSpring().setDampingRatio(1f);
-        animationX.setStartValue(1f);
+        animationX.setStartValue(interrupted ? view.getScaleX() : 1f);
 
-        // The listener ignores the canceled flag, so a cancelled collapse still hides the view and
-        // reports done.
+        // A collapse cancelled by a later call leaves visibility alone and does not report done.
         animationX.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 if (afterAnimate!=null){
                     afterAnimate.onDone();
@@ -39,29 +94,33 @@
 
         animationY.getSpring().setStiffness(400f);  //控制弹簧属性
         animationY.getSpring().setDampingRatio(1f);
-        animationY.setStartValue(1f);
-        animationX.start();
-        animationY.start();
+        animationY.setStartValue(interrupted ? view.getScaleY() : 1f);
+        startTogether(view, animationX, animationY);
     }
 
     /**
-     * Grows from scale 0 to size with a softer spring whose damping ratio of 0.625 lets it
-     * overshoot and settle back.
+     * Grows from scale 0, or from the current scale when it interrupts an earlier call, to size
+     * with a softer spring whose damping ratio of 0.625 lets it overshoot and settle back.
+     * afterAnimate is skipped if a later call cancels the growth.
      */
     public static void doExpand(final View view, final float size, final AfterAnimate afterAnimate) {
+        boolean interrupted = cancelRunning(view);
         SpringAnimation animationX = new SpringAnimation(view, DynamicAnimation.SCALE_X,size); //设置初始位置和状态
         SpringAnimation animationY = new SpringAnimation(view, DynamicAnimation.SCALE_Y,size); //设置初始位置和状态
         animationX.getSpring().setStiffness(200f);  //控制弹簧属性
         animationX.getSpring().setDampingRatio(0.625f);
-        animationX.setStartValue(0);
+        animationX.setStartValue(interrupted ? view.getScaleX() : 0);
 
         animationY.getSpring().setStiffness(200f);  //控制弹簧属性
         animationY.getSpring().setDampingRatio(0.625f);
-        animationY.setStartValue(0);
+        animationY.setStartValue(interrupted ? view.getScaleY() : 0);
 
         animationX.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
 
                 if (afterAnimate!=null){
@@ -70,34 +129,34 @@
             }
         });
 
-        animationX.start();
-        animationY.start();
+        startTogether(view, animationX, animationY);
         // Made visible right after the springs start so the growth can be seen; the end listener
         // sets VISIBLE again before it calls afterAnimate.
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Springs from scale 1 to size with damping ratio 0.5, which settles with more bounce than
-     * doExpand and has no end callback.
+     * Springs from scale 1, or from the current scale when it interrupts an earlier call, to size
+     * with damping ratio 0.5, which settles with more bounce than doExpand and has no end callback.
      */
     public static void startJdllyAnimal(View view, float size) {
+        boolean interrupted = cancelRunning(view);
         SpringAnimation animationX = new SpringAnimation(view, DynamicAnimation.SCALE_X,size); //设置初始位置和状态
         SpringAnimation animationY = new SpringAnimation(view, DynamicAnimation.SCALE_Y,size); //设置初始位置和状态
         animationX.getSpring().setStiffness(200f);  //控制弹簧属性
         animationX.getSpring().setDampingRatio(0.5f);
-        animationX.setStartValue(1f);
+        animationX.setStartValue(interrupted ? view.getScaleX() : 1f);
 
         animationY.getSpring().setStiffness(200f);  //控制弹簧属性
         animationY.getSpring().setDampingRatio(0.5f);
-        animationY.setStartValue(1f);
+        animationY.setStartValue(interrupted ? view.getScaleY() : 1f);
 
-        animationX.start();
-        animationY.start();
+        startTogether(view, animationX, animationY);
     }
 
     /**
-     * Optional callback, run once when the X-scale spring of doCollapse or doExpand ends.
+     * Optional callback, run once when the X-scale spring of doCollapse or doExpand ends on its
+     * own; it is not run when a later call on the same view cancels that spring.
      */
     public interface AfterAnimate{
         void onDone();
